The face picker in the editor is eight copy-pasted category blocks, each with its own nested tap listener. Adding or changing a category means editing the same fifteen lines again. The panel state is also awkward. The face strip shares its open/closed flag with the opacity panel. Picking a category hides the sticker list but leaves the sticker button thinking the list is open, so the next tap on it does nothing visible. Switching to another category can close the strip instead of showing the new faces. Rework the picker into one path per category, with panel state that matches the screen.

Today each sticker position from 0 to 7 has its own branch in the sticker click listener. Every branch builds that category's adapter, hands it to scrollsubcategory, and then installs a fresh anonymous OnItemClickListener. These listeners differ only in which Glob array they index: sub_cat, elephant, monky, laperd, dog, tiger, camel or cat. Each one decodes the tapped face, clears rlimgfaces and adds a new SandboxView. That is eight copies of the same listener body, and keeping them consistent is easy to get wrong. Only the first copy carries the comment explaining why rlimgfaces is cleared.

The state handling around the strip is the second half of the problem. The open/closed flag for the face strip is panelToggle, and the opacity panel uses the same flag. The field comment admits that opening one changes what the next tap on the other does. The ivopacity case works around this by opening whenever llopacity is not visible. The sticker side gets no such workaround.

Here is one concrete sequence. A tap on ivgallery sets stickerToggle to 1 and shows the sticker list. Tapping the cat sticker at position 7 then hides the sticker list, but stickerToggle stays 1. The next ivgallery tap takes the stickerToggle==1 branch and sets the already-gone list INVISIBLE, so nothing appears. The user has to tap a third time. Under the new code, opening the strip resets stickerToggle to 0, and that same second ivgallery tap opens the list.

The strip's own toggle has the flaw the existing comment describes. With the strip open on cat, a tap on dog swaps in the dog adapter but closes the strip, because the flag is already 1. I want a different category to always open the strip. Only a repeat tap on the category already showing, or a position that is not a category, should flip it.

For the duplication, I keep the per-category adapter choice. Each category really does use its own adapter class: SubCatAdaptor, Galleryadopterbirds, monky, AnimalAdoopter, Adopterdog, Adoptertiger, Adocamel and Adopcat. So that part becomes a plain switch on the sticker position, with one line per case. The tap handling moves into a single listener on scrollsubcategory, registered once in onCreate. It reads a new selectedCategory field to know which array to index. A small faceId method maps a category and position to the drawable id, again with a switch.

One alternative the code suggests is to pass the chosen Glob array into a shared listener factory. That would be tidier, but it commits me to the arrays' element type. They are only ever indexed, passed to decodeResource or handed to the adapter constructors, so they are probably int arrays, but they could just as well be Integer arrays. A switch that returns an element compiles either way. The other alternative, a table of adapters, fails for the same reason: the adapters' common type is not something this class relies on anywhere. Calling setAdapter directly with each constructor, as the branches already do, keeps the exact calls that work today.

selectedCategory starts at -1. The sticker listener records the previous value before the switch, then sets selectedCategory to the position when that position lies in 0 to 7. The toggle decision becomes: open if subcatToggle is 0 or if selectedCategory differs from the previous value, otherwise close.

In the cat-then-dog case, previous is 7 and selectedCategory becomes 4. The strip opens with the dog faces even though subcatToggle was 1. Under the current lines, the same state would take the panelToggle==1 branch and hide the strip. For a first pick, previous is -1, so any category opens. For position 8 with the strip open, selectedCategory is unchanged and subcatToggle is 1, so the strip closes, which matches today's behaviour for non-category positions.

The opening branch hides llopacity, frame and sticker, so it sets stickerToggle, frameToggle and panelToggle to 0 along with subcatToggle to 1. The closing branch hides llopacity and frame, so it clears frameToggle and panelToggle. Every toggle then means what the screen shows. The animations and visibility calls in both branches stay as they are.

The shared face listener guards against selectedCategory being negative. This cannot really be reached, because the strip has no adapter until a category is picked. A stray tap must not index with -1, though. faceId handles cases 0 to 7 and throws IllegalArgumentException for anything else, since the listener only passes values it has stored. I keep the rlimgfaces comment on the shared listener, so the reason for removeAllViews survives in the one place it now lives. Exceptions in the sticker listener are still swallowed by its existing catch. The face listener was never wrapped in a try and still is not.

onclickhandler needs small adjustments so the new flag stays in step. The ivgallery case shows scrollsubcategory in both of its branches, as today, but now sets subcatToggle to 0. The next category tap therefore always opens the strip, just as resetting panelToggle guaranteed before. The framgallery and ivopacity cases hide scrollsubcategory in both branches, so they clear subcatToggle too.

The ivopacity case keeps its visibility check, for a different reason than before. panelToggle now belongs to the opacity panel alone, but the flip button and the rlanimal case still set llopacity to GONE without clearing it. Opening whenever the panel is not visible is still the right call, so that comment gets rewritten rather than dropped. The framgallery comment also gains the strip in its list of reset toggles.

Several comments become false and need mending. The class header talked about a click listener per category and three toggle ints; it now describes one listener on the strip and four toggles. The field comment about the shared panelToggle is replaced by one that gives each toggle its panel. The comments inside the old branches about the shadowed position and the cat/dog flip go away with the branches. The comment on the sticker listener about positions 0 to 7 and the swallowed exceptions remains accurate.

Nothing public moves. flip, setEffect, the FLIP constants and onBackPressed are untouched. The test for flip with FLIP_VERTICAL still gets null. The setEffect checks still see the same pixels, and Main_Activity still starts this activity the same way. The new field and method are package-private or private.

A test should pin down a few things. Tapping a sticker at positions 0 through 7 stores that position in selectedCategory. faceId returns the matching Glob element, for example the first entry of Glob.dog for category 4 and position 0. A second, different category leaves subcatToggle at 1 with the strip visible, while repeating the same category sets it to 0. After a category pick, stickerToggle is 0, so a single ivgallery tap makes the sticker list visible.

@@ -3,8 +3,9 @@
  * then pass a snapshot of it on to Final_Activity. The photo comes from the static Glob.bmp and is
  * shown in ivimg. The overlay is a SandboxView placed alone in rlimgfaces. The frame bitmap goes
  * into ivframe, and the seek bar sets the alpha of rlimgfaces. The sticker list picks a category,
- * which fills the subcategory strip with an adapter and a click listener that replaces the overlay
- * view. The three toggle ints and onclickhandler decide which bottom panel is shown.
+ * which fills the subcategory strip with that category's adapter; one click listener on the strip
+ * replaces the overlay view with the tapped face of the chosen category. The four toggle ints and
+ * onclickhandler decide which bottom panel is shown.
  */
 package com.dorralin.animalfaces;
 
@@ -41,11 +42,16 @@
 	ListView lv1;
 	Animation in,out,animBounce,window_in,window_out;
 	/**
-	 * Each toggle is 0 when its panel is closed and 1 when it is open. panelToggle is shared by
-	 * the subcategory strip and the opacity panel, so opening one can change what the next tap on
-	 * the other does.
-	 */
-	int stickerToggle =0,frameToggle =0,panelToggle =0;
+	 * Each toggle is 0 when its panel is closed and 1 when it is open: stickerToggle for the
+	 * category list, subcatToggle for the face strip, frameToggle for the frame list and
+	 * panelToggle for the opacity panel.
+	 */
+	int stickerToggle =0,frameToggle =0,panelToggle =0,subcatToggle =0;
+	/**
+	 * The sticker position of the category whose faces fill the subcategory strip, or -1 before
+	 * the first category is picked.
+	 */
+	int selectedCategory =-1;
 	
 	Button brotate,broateleft,bnewrotate;
 	LinearLayout llopacity,lhorizontal;
@@ -154,146 +160,60 @@
 				// unchanged.
 				try {
 					bitEff=BitmapFactory.decodeResource(getResources(), Glob.imgid[position]);
-					if(position==0){
+					int previous=selectedCategory;
+					// Each category fills the strip with its own adapter; face taps are handled by
+					// the one strip listener set up after this one.
+					switch (position) {
+					case 0:
 						subcat=new SubCatAdaptor(getApplicationContext(),Glob.sub_cat);
 						scrollsubcategory.setAdapter(subcat);
-						// This inner position shadows the outer one and indexes the chosen
-						// category's array, here Glob.sub_cat.
-						scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								bitmapsubcat=BitmapFactory.decodeResource(getResources(), Glob.sub_cat[position]);
-								// Clearing rlimgfaces first keeps only one SandboxView in it, so
-								// the new face replaces the old one instead of stacking on top of
-								// it.
-								rlimgfaces.removeAllViews();
-								view= new SandboxView(Edit_Activity.this,bitmapsubcat);
-								rlimgfaces.addView(view);
-								
-							}
-						});
-	
-					}else if(position==1){	
-						Galleryadopterbirds adp=new Galleryadopterbirds(getApplicationContext(),Glob.elephant);
-						scrollsubcategory.setAdapter(adp);
-						scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
-					
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								bitmapsubcat=BitmapFactory.decodeResource(getResources(), Glob.elephant[position]);
-								rlimgfaces.removeAllViews();
-								view= new SandboxView(Edit_Activity.this,bitmapsubcat);
-								rlimgfaces.addView(view);
-								
-							}
-						});
-					}else if(position==2){
-						monky adp=new monky(getApplicationContext(),Glob.monky);
-						scrollsubcategory.setAdapter(adp);
-						scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
-					
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								bitmapsubcat=BitmapFactory.decodeResource(getResources(), Glob.monky[position]);
-								rlimgfaces.removeAllViews();
-								view= new SandboxView(Edit_Activity.this,bitmapsubcat);
-								rlimgfaces.addView(view);
-								
-							}
-						});
-					}else if(position==3){	
-						AnimalAdoopter adp=new AnimalAdoopter(getApplicationContext(),Glob.laperd);
-						scrollsubcategory.setAdapter(adp);
-						scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
-					
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								bitmapsubcat=BitmapFactory.decodeResource(getResources(), Glob.laperd[position]);
-								rlimgfaces.removeAllViews();
-								view= new SandboxView(Edit_Activity.this,bitmapsubcat);
-								rlimgfaces.addView(view);
-								
-							}
-						});
-					}else if(position==4){	
-						Adopterdog adp=new Adopterdog(getApplicationContext(),Glob.dog);
-						scrollsubcategory.setAdapter(adp);
-						scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								bitmapsubcat=BitmapFactory.decodeResource(getResources(), Glob.dog[position]);
-								rlimgfaces.removeAllViews();
-								view= new SandboxView(Edit_Activity.this,bitmapsubcat);
-								rlimgfaces.addView(view);
-								
-							}
-						});
-					}else if(position==5){	
-						Adoptertiger adp=new Adoptertiger(getApplicationContext(),Glob.tiger);
-						scrollsubcategory.setAdapter(adp);
-						scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								bitmapsubcat=BitmapFactory.decodeResource(getResources(), Glob.tiger[position]);
-								rlimgfaces.removeAllViews();
-								view= new SandboxView(Edit_Activity.this,bitmapsubcat);
-								rlimgfaces.addView(view);
-								
-							}
-						});
-					}else if(position==6){	
-						Adocamel adp=new Adocamel(getApplicationContext(),Glob.camel);
-						scrollsubcategory.setAdapter(adp);
-						scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								bitmapsubcat=BitmapFactory.decodeResource(getResources(), Glob.camel[position]);
-								rlimgfaces.removeAllViews();
-								view= new SandboxView(Edit_Activity.this,bitmapsubcat);
-								rlimgfaces.addView(view);
-								
-							}
-						});
-					}else if(position==7){	
-						Adopcat adp=new Adopcat(getApplicationContext(),Glob.cat);
-						scrollsubcategory.setAdapter(adp);
-						scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								bitmapsubcat=BitmapFactory.decodeResource(getResources(), Glob.cat[position]);
-								rlimgfaces.removeAllViews();
-								view= new SandboxView(Edit_Activity.this,bitmapsubcat);
-								rlimgfaces.addView(view);
-								
-							}
-						});
+						break;
+					case 1:
+						scrollsubcategory.setAdapter(new Galleryadopterbirds(getApplicationContext(),Glob.elephant));
+						break;
+					case 2:
+						scrollsubcategory.setAdapter(new monky(getApplicationContext(),Glob.monky));
+						break;
+					case 3:
+						scrollsubcategory.setAdapter(new AnimalAdoopter(getApplicationContext(),Glob.laperd));
+						break;
+					case 4:
+						scrollsubcategory.setAdapter(new Adopterdog(getApplicationContext(),Glob.dog));
+						break;
+					case 5:
+						scrollsubcategory.setAdapter(new Adoptertiger(getApplicationContext(),Glob.tiger));
+						break;
+					case 6:
+						scrollsubcategory.setAdapter(new Adocamel(getApplicationContext(),Glob.camel));
+						break;
+					case 7:
+						scrollsubcategory.setAdapter(new Adopcat(getApplicationContext(),Glob.cat));
+						break;
+					default:
+						break;
 					}
-					// Each sticker tap flips the strip. For example, tapping cat opens it with the
-					// cat adapter, then tapping dog swaps in the dog adapter but hides the strip,
-					// because panelToggle is now 1.
-					if(panelToggle==0){
+					if(position>=0&&position<=7)
+						selectedCategory=position;
+					// A category other than the one already in the strip always opens it, so
+					// switching from cat to dog shows the dog faces. Tapping the same category
+					// again, or a position with no category, flips the strip.
+					if(subcatToggle==0||selectedCategory!=previous){
 						 scrollsubcategory.startAnimation(out);
-						 panelToggle=1;
+						 subcatToggle=1;
+						 // The sticker, frame and opacity panels are hidden here, so their toggles
+						 // go back to closed and their buttons open them on the next tap.
+						 stickerToggle=0;
+						 frameToggle=0;
+						 panelToggle=0;
 						 scrollsubcategory.setVisibility(View.VISIBLE);
 						 llopacity.setVisibility(View.GONE);
 						 frame.setVisibility(View.GONE);
 
 						 sticker.setVisibility(View.GONE);
-					}else if(panelToggle==1)
+					}else
 					{
+						 subcatToggle=0;
+						 frameToggle=0;
 						 panelToggle=0;
 					 	 scrollsubcategory.startAnimation(in);
 					 	 scrollsubcategory.setVisibility(View.INVISIBLE);
@@ -303,6 +223,23 @@
 				} catch (Exception e) {
 				}
 				
+			}
+		});
+		
+		// One listener serves every category: it indexes the array of selectedCategory. Clearing
+		// rlimgfaces first keeps only one SandboxView in it, so the new face replaces the old one
+		// instead of stacking on top of it.
+		scrollsubcategory.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if(selectedCategory<0)
+					return;
+				bitmapsubcat=BitmapFactory.decodeResource(getResources(), faceId(selectedCategory, position));
+				rlimgfaces.removeAllViews();
+				view= new SandboxView(Edit_Activity.this,bitmapsubcat);
+				rlimgfaces.addView(view);
 			}
 		});
 		
@@ -377,6 +314,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the drawable id of the face at position in the array of the given category; the
+	 * categories follow the sticker positions 0 to 7.
+	 */
+	private int faceId(int category, int position) {
+		switch (category) {
+		case 0:
+			return Glob.sub_cat[position];
+		case 1:
+			return Glob.elephant[position];
+		case 2:
+			return Glob.monky[position];
+		case 3:
+			return Glob.laperd[position];
+		case 4:
+			return Glob.dog[position];
+		case 5:
+			return Glob.tiger[position];
+		case 6:
+			return Glob.camel[position];
+		case 7:
+			return Glob.cat[position];
+		default:
+			throw new IllegalArgumentException("No category " + category);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -395,6 +359,9 @@
 		// Toggles the sticker strip. The frame and panel toggles are reset so that the next tap on
 		// those always opens them.
 		case R.id.ivgallery:
+			// The face strip is shown in both branches below but counts as closed, so the next
+			// category tap always opens it.
+			subcatToggle=0;
 			frameToggle=0;
 		 	panelToggle=0;
 			if(stickerToggle==0){
@@ -415,8 +382,10 @@
 			 	 frame.setVisibility(View.GONE);
 			 }
 			break;	
-		// Toggles the frame list and resets the sticker and panel toggles in the same way.
+		// Toggles the frame list and resets the sticker, strip and panel toggles in the same way;
+		// the face strip is hidden in both branches.
 		case R.id.framgallery:
+			subcatToggle=0;
 			stickerToggle=0;
 		 	panelToggle=0;
 		 	if(frameToggle==0){
@@ -441,8 +410,9 @@
 		case R.id.ivopacity:
 			stickerToggle=0;
 			frameToggle=0;
-		 	// panelToggle is shared with the subcategory strip that opens from the sticker list,
-		 	// so the panel opens whenever it is not showing, whatever set panelToggle.
+			subcatToggle=0;
+		 	// panelToggle belongs to this panel alone, but the flip button and the rlanimal case
+		 	// hide the panel without clearing it, so the panel opens whenever it is not showing.
 		 	if(panelToggle==0||llopacity.getVisibility()!=View.VISIBLE){
 				 panelToggle=1;
 			 	 llopacity.startAnimation(out);
